In the batting table, a format a player has no record in (a player who has never played the IPL, say) comes through as a null, empty or whitespace-only string, and the row shows an empty cell. That blank looks like data that failed to load, and it makes rows hard to read across. Each of the four format columns (Test, ODI, T20, IPL) should show a dash when its value is missing or blank. Real values should still show exactly as they arrive, and the player name should stay as it is.

Today `onBindViewHolder` takes the `BattingInfo` at the position and hands its five strings to `setPlayerInfo`. That method looks up the five `TextView`s and calls `setText` with each string as given. Nothing sits between the model and the view. When a getter returns null, `setText(null)` leaves the cell empty. An empty string does the same, and a whitespace-only string also draws as an empty cell. So a player with no matches in a format gets a hole in the row. A user cannot tell "no record" from "not loaded yet" or "broken layout".

The fix belongs in the adapter. This adapter is where raw model strings become what the user reads. The model probably mirrors whatever the data source sends, and it may be used elsewhere. Putting a display placeholder into the model would leak presentation into data. The other route is a fallback in the row layout, such as a hint on each `TextView`. That would only cover the empty case, not whitespace, and it would split the rule between XML and Java. I would rather keep one small rule in one place.

I will give the adapter a constant, `NO_RECORD`, set to "-". A private static helper, `formatStat`, returns `NO_RECORD` when its argument is null or empty after trimming. Otherwise it returns the argument unchanged. Trimming is used only for the test. A value with content is not trimmed or reformatted, so stats keep whatever spacing and format they arrive with.

The helper has to live on the outer class, not on `ViewHolder`. `ViewHolder` is a non-static inner class, so it cannot declare a static method on older language levels. It can still call a static method of its enclosing adapter, and it can read the constant. In `setPlayerInfo`, the four format `setText` calls go through `formatStat`. The name is still set as given, because a missing name is a different problem and the task leaves it alone. I keep the existing order of the `setText` calls even though it makes no visible difference.

Example: an entry with name "Rahul", test "45.20", odi null, t20 "" and ipl "  ". Today the row shows "Rahul", "45.20" and then three empty cells. With the change it shows "Rahul", "45.20", "-", "-", "-". A second entry with all four formats filled, say "38.1", "41.7", "29.0" and "33.5", renders the same before and after, because non-blank values pass through untouched.

Recycling is worth a check. A holder that once showed "45.20" and is rebound to an entry with no Test record gets "-" written over it. Today it gets cleared to empty. Either way nothing stale survives, because every bind writes all five views. The lookups still happen on each call as before, so the comment about the fields always holding this row's views stays true.

Some comments become incomplete. The file header says `setPlayerInfo` finds the text views and writes them. The comment in `onBindViewHolder` explains argument order. The Javadoc on `setPlayerInfo` talks only about the lookups. I will extend each to say that missing format values show a dash. The constructor, `getItemCount`, and the fragment's `new BattingInfoAdapter(battingInfos)` call are untouched, so callers compile and behave as before.

A unit test should pin down `formatStat` at its edges: null, "", "   " and a tab-only string all give "-". "0" and "45.20" come back unchanged, and so does a value with inner spaces like "45 (3)". "0" matters because a zero average is a real record and must not turn into a dash. A view-level test binding the example entry above should find "-" in tvOdi, tvT20 and tvIpl, "45.20" in tvTest, and the name untouched in tvTitle.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with one player_batting row per BattingInfo entry, showing a name and four
  * format columns. onCreateViewHolder inflates the row into a ViewHolder that keeps only the row
  * view. onBindViewHolder reads the entry at the position and passes its five strings to
- * setPlayerInfo, which finds the text views and writes them.
+ * setPlayerInfo, which finds the text views and writes them. A format column whose value is
+ * missing or blank shows a dash instead of an empty cell, so a player with no record in a format
+ * does not look like a row that failed to load. The name is written as given.
  */
 package com.lorrezo.hotsports.Adapter;
 
@@ -24,6 +26,9 @@
     private List<BattingInfo>battingInfos;
     private Context context;
 
+    /** Shown in a format column when the entry has no value for that format. */
+    private static final String NO_RECORD = "-";
+
     public BattingInfoAdapter(List<BattingInfo> battingInfos) {
         this.battingInfos = battingInfos;
     }
@@ -41,7 +46,8 @@
 
         BattingInfo battingInfo = battingInfos.get(position);
         // Arguments go in the order name, test, odi, t20, ipl, so setPlayerInfo's parameters must
-        // keep that order or the columns swap.
+        // keep that order or the columns swap. The four format values may be null or blank;
+        // setPlayerInfo shows NO_RECORD for those.
         holder.setPlayerInfo(battingInfo.getName(), battingInfo.getTest(), battingInfo.getOdi(), battingInfo.getT20(), battingInfo.getIpl());
 
     }
@@ -50,6 +56,18 @@
     public int getItemCount() {
         // The count comes straight from the list given to the constructor, which is stored as is.
         return battingInfos.size();
+    }
+
+    /**
+     * Returns the text to show in a format column: NO_RECORD when the entry carries nothing for
+     * that format (null, empty or only whitespace), otherwise the value itself, unchanged, so stats
+     * keep their own spacing and formatting.
+     */
+    private static String formatStat(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return NO_RECORD;
+        }
+        return value;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -63,7 +81,8 @@
 
         /**
          * The five TextViews are looked up on every call, not once in the constructor, so the
-         * fields always hold the views of the row this holder wraps.
+         * fields always hold the views of the row this holder wraps. The name is written as given;
+         * each format value goes through formatStat, so a missing one shows NO_RECORD.
          */
         public void setPlayerInfo(String name, String test, String odi, String t20, String ipl)
         {
@@ -74,10 +93,10 @@
             tvIpl = mView.findViewById(R.id.tvIpl);
 
             tvTitle.setText(name);
-            tvOdi.setText(odi);
-            tvTest.setText(test);
-            tvT20.setText(t20);
-            tvIpl.setText(ipl);
+            tvOdi.setText(formatStat(odi));
+            tvTest.setText(formatStat(test));
+            tvT20.setText(formatStat(t20));
+            tvIpl.setText(formatStat(ipl));
         }
     }
 }
